The constraint validator runner can only check a whole object. A caller that needs a verdict on one field, or on a value that has not been stored in an object yet, must validate everything in the group and pick out the violations it wants, and any slow or unrelated constraints run along the way. Please let callers check a single property of an existing object, and a candidate value for a property of a given type, with the same group arguments, the same stop at the first failing group and the same custom validators. Whole-object validation must behave exactly as it does now.

The runner has one entry point, validate, which takes an object and a list of groups. It builds a validator, walks the groups in order, and hands the whole object to validator.validate for each one. The first group that yields violations ends the call. Nothing lets a caller narrow the check to one field, although the Jakarta Validator interface has validateProperty and validateValue for exactly that.

The cost shows when only one field matters. A caller has to validate the whole object and then filter the violations by property path. That is clumsy, and it has a trap: because the walk stops at the first failing group, an unrelated field that fails in an early group hides a problem with the interesting field in a later one. Filtering the result afterwards cannot bring that back, so a helper on the caller's side would not be enough.

The walk itself is what I want to keep common. The rules for a group argument, either a Class or a Set of classes, and the stop at the first failure should not exist in three copies that can drift apart. So I move the walk into a private method, validateInOrder, which receives the groups and a function from an array of group classes to a set of violations. Each public method builds the validator and supplies the one Jakarta call that differs.

I considered asking callers to use a Jakarta Validator directly for single fields. That would bypass the custom validator instances held by the runner, which getValidator passes to ValidatorFactoryAdapter, and every caller would have to rebuild the group order. I also considered an optional property name on validate, but its trailing parameter is Object varargs, so a string there would look like a group argument. Separate method names, validateProperty and validateValue, avoid that ambiguity.

Take an existing use: the appliance settings resource passes its view and NtpValidationGroup.class. Today the Class branch calls validator.validate with the view and that class. Under the new lines the group becomes a one-element Class array, and the function calls validator.validate with the view and that array. For a varargs parameter this is the same call, so the violations are the same.

For the new case, suppose an object has an empty name that fails in group First and a bad port that fails in group Second. Calling validate with First and Second returns only the name violation, today and afterwards. With validateProperty on "port" and the same groups, First yields nothing for that property, the walk moves on, and Second returns the port violation. The name never enters into it, which is the answer the caller is after.

A Set argument is still converted with toArray and checked in one step, so violations from all its classes come back together. An empty Set still produces an empty array, which Jakarta treats as the default group, just as it does at present. Groups are still examined only when the walk reaches them, so an unsuitable argument after a failing group goes unnoticed as before. The condition that decides whether a group is accepted stays as it is.

The narrower checks have limits that come from the Jakarta specification and belong in the comments. Neither method runs class-level constraints, and neither cascades through Valid. A rule that compares two fields therefore still needs validate, and a clean result for one property does not mean the object as a whole is valid. An unknown property name gives an IllegalArgumentException from the validator, but only once a group is actually checked. For validateValue there is no root bean, so getRootBean on a violation returns null.

With no group arguments I want the new methods to follow validate and report nothing, not quietly switch to the default group. Two conventions in one class would be harder to remember than one slightly surprising one. The group rules now apply to three methods, so they move from the comment above validate to a comment on the class, and the missing-groups case is spelled out there too.

Each public call still builds its validator once, before the walk, and uses it for every group. The remark that a new factory is built on every call moves next to getValidator, where it holds for all three methods. I leave the way the factory is built alone, since this need does not depend on it. The file's opening comment also gains the two narrower kinds of check.

Tests should pin down the staging first: a property that fails only in the second group is reported although another property fails in the first, while validate on the same object reports only the first group's violation. They should also cover a Set of groups, a custom validator instance added through withConstraintValidator and reached through validateProperty, and a class-level constraint that does not fire there. For validateValue, one rejected and one accepted candidate are enough, with no bean instance created. Existing tests of validate, if there are any, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs Jakarta Bean Validation one group at a time. The validator it uses has a factory that
+ * Runs Jakarta Bean Validation one group at a time, on a whole object, on one of its properties or
+ * on a value not yet assigned to a property. The validator it uses has a factory that
  * serves the validator instances held here and leaves other validator classes to the default
  * factory. Runners are immutable, so adding a validator yields a new runner. A static guard array
  * is filled when the class loads and is read here and by this package's validators, which branch
@@ -16,9 +17,16 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * All validate methods take the same group arguments: each is either a single group class or a set
+ * of group classes. They are tried in the order given, and validation stops at the first one that
+ * yields violations. The classes of one set are checked together. With no group arguments nothing
+ * is checked and the result is empty.
+ */
 public class ConstraintValidatorRunner {
 
     /**
@@ -40,20 +48,46 @@
             .collect(Collectors.toSet()));
     }
 
-    // Each group argument is either a single group class or a set of group classes;
-    // validation stops at the first group that yields violations.
+    /**
+     * Checks the whole object, including class-level constraints.
+     */
     public <T> Set<ConstraintViolation<T>> validate(T object, Object... groups) {
+        Validator validator = getValidator();
+        return validateInOrder(groups, classes -> validator.validate(object, classes));
+    }
+
+    /**
+     * Checks only the constraints declared on one property of the object. Class-level constraints
+     * are not run and Valid is not followed, so an empty result says nothing about the object as a
+     * whole.
+     */
+    public <T> Set<ConstraintViolation<T>> validateProperty(T object, String propertyName, Object... groups) {
+        Validator validator = getValidator();
+        return validateInOrder(groups, classes -> validator.validateProperty(object, propertyName, classes));
+    }
+
+    /**
+     * Checks a value as if it were held by the named property of the bean type, without needing an
+     * instance. The limits of validateProperty apply, and the violations have no root bean.
+     */
+    public <T> Set<ConstraintViolation<T>> validateValue(
+            Class<T> beanType, String propertyName, Object value, Object... groups) {
+        Validator validator = getValidator();
+        return validateInOrder(groups, classes -> validator.validateValue(beanType, propertyName, value, classes));
+    }
+
+    // Applies the check to each group argument in turn.
+    private static <T> Set<ConstraintViolation<T>> validateInOrder(
+            Object[] groups, Function<Class<?>[], Set<ConstraintViolation<T>>> check) {
         Result[] guard = getGuard();
-        // A new validator factory is built on every call, so each call reflects the current
-        // validator set.
-        Validator validator = getValidator();
         for (Object group : groups) {
             // A group that is neither a Class nor a Set, or a null guard, ends the call with a
             // RuntimeException; Set elements are cast to Class without a check.
             if (guard != null && (group instanceof Class || group instanceof Set)) {
-                Set<ConstraintViolation<T>> violations = group instanceof Class
-                ? validator.validate(object, (Class<?>) group)
-                : validator.validate(object, ((Set<Class<?>>) group).toArray(new Class<?>[0]));
+                Class<?>[] classes = group instanceof Class
+                ? new Class<?>[] {(Class<?>) group}
+                : ((Set<Class<?>>) group).toArray(new Class<?>[0]);
+                Set<ConstraintViolation<T>> violations = check.apply(classes);
 
                 if (!violations.isEmpty()) {
                     return violations;
@@ -67,6 +101,8 @@
         return Collections.emptySet();
     }
 
+    // A new validator factory is built on every call, so each call reflects the current
+    // validator set.
     private Validator getValidator() {
         ValidatorFactoryAdapter factory = new ValidatorFactoryAdapter(
                 Validation.buildDefaultValidatorFactory().getConstraintValidatorFactory(),
